When the splash image fails to load, the listener hears nothing and the host sees a blank splash until the load timeout fires and reports a generic "load timeout". A list request that fails after that timeout also reports a second error. Failures should arrive promptly, once, and say why they happened.

The image callback's onError only drops the order from AdOrderManager when the user has not clicked. It never tells the listener anything, and it leaves the timeout messages pending. A broken image therefore keeps the splash blank until the countdown runs out. The listener then probably gets ERROR_LOAD_TIMEOUT with "load timeout", and an image-timeout event is probably reported, although nothing timed out.

The list request's onError has a related problem. It logs "onError" glued to the message and calls loadFailed with only the fixed MSG_ERROR_REQUEST text, so the cause is lost. Unlike onSuccess, it does not check isFinish. If the request fails after the timeout already fired, the listener hears a second error and a failed-list event is reported for a load that was already abandoned.

For the image, I fail at once when isFinish is not yet set. The flow is:
- call finish() so nothing else acts on this load;
- call destorySplashAd to clear the pending tick and exit messages;
- call the listener's onError with ERROR_REQUEST and a message carrying the exception text.

I do not route this through loadFailed, because that needs a report action and none of the existing ones describes an image failure. Reusing the timeout or list-failed action would mislabel it. The order-removal rule stays exactly as it is.

For the list, I return early when isFinish is set and append the cause to MSG_ERROR_REQUEST. The reason text falls back to "unknown" when the exception or its message is null, in both places. The class comment claims only a successful image load cancels the timeout, so it needs mending.

Example: the image fails after about half a second with the message "404". Today the listener waits until the timeout and gets "load timeout". With the change it gets ERROR_REQUEST and "load image failed: 404" straight away, and no timeout follows. Example: the list request fails after the timeout fired. Today the listener gets a second onError. With the change only the log line appears.

Tests should pin down three things: a single prompt error on image failure, no callback for a late list failure, and the message text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad inside this view. loadAd starts a roughly three-second timeout driven by
  * UIHandler messages and requests the ad list; on success, initData picks the first usable order,
- * inflates the layout and loads its image. Only a successful image load cancels that timeout,
- * reveals the root view and starts the skip countdown in ShowTimeTextView. The countdown's end, a
+ * inflates the layout and loads its image. A successful image load cancels that timeout,
+ * reveals the root view and starts the skip countdown in ShowTimeTextView, while an image error
+ * cancels it and passes its cause on at once. The countdown's end, a
  * skip click, a failure or a timeout is passed to the SplashUndListener. Clicking the image
  * dispatches the order through AdOrderManager, sometimes via a confirm-download or network dialog
  * that pauses the countdown. Detaching stops the countdown, cancels the request and removes the
@@ -361,6 +362,17 @@
 					if (!isActive) {
 						if (mAdOrderInfo != null) {
 							AdOrderManager.getInstance().removeAdOrder(mAdOrderInfo);
+						}
+					}
+					// Without this the view stays blank until the load timeout reports a
+					// misleading timeout; fail at once and pass the cause on instead.
+					if (!isFinish) {
+						finish();
+						String reason = ex != null && ex.getMessage() != null ? ex.getMessage() : "unknown";
+						LogUtil.e("load adimage failed: " + reason);
+						destorySplashAd();
+						if (mListener != null) {
+							mListener.onError(ResultCode.ERROR_REQUEST, "load image failed: " + reason);
 						}
 					}
 				}
@@ -738,8 +750,15 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						LogUtil.e("onError" + ex.getMessage());
-						loadFailed(ResultCode.ERROR_REQUEST, ResultCode.MSG_ERROR_REQUEST, UndEvent.ACTION_LOAD_SPLASH_LIST_FAILED);
+						String reason = ex != null && ex.getMessage() != null ? ex.getMessage() : "unknown";
+						LogUtil.e("onError: " + reason);
+						// After a timeout the listener has already heard an error; a late request
+						// failure must not report a second one.
+						if (isFinish) {
+							return;
+						}
+						loadFailed(ResultCode.ERROR_REQUEST, ResultCode.MSG_ERROR_REQUEST + ": " + reason,
+								UndEvent.ACTION_LOAD_SPLASH_LIST_FAILED);
 					}
 
 					@Override
